At night or underground, the TIE fighter's cockpit window is lit only by the world, so for the player flying it the canopy goes as dark as the hull. Nothing on the ship tells the rider which fighter they are in or that the cockpit is occupied. When the local player is riding the fighter, the window should be drawn at full brightness, as if lit from inside. Everyone else's view of the ship stays as it is. The hull must keep using world lighting in every case.

The renderer draws the fighter in two passes. The hull pass hides `window` and sends the rest of `root` to the hull render type. The window pass turns `window` back on, applies the helm's transform by hand and draws only the window into `WINDOW_RENDER_TYPE`. Both calls to `method_22698` get the same `packedLight`, which is the light value for the entity's position. So the canopy always gets exactly the same lighting as the hull around it. Once the ambient light drops, nothing on the ship shows that it is occupied.

Because the window already has its own draw call, it is easy to give it a different light value. Only one argument changes, and the hull pass and its render type are not touched. I don't need a new render type or an emissive layer. The separate pass already exists so the window's vertices can be handled on their own, so choosing its light there is the natural fit.

The condition should be "the local player is riding this entity". The renderer already tests this in `method_3933`, where it keeps the fighter drawn for the rider even when the frustum test would cull it. I want the same test in two places, so I'll move it into one private static helper. Both the frustum override and the window pass will call it, which keeps the two uses from drifting apart. The helper keeps the existing null check on `field_1724` before it calls `method_5854`. With no client player, for example on a menu or during a world load, it returns false, and both call sites then behave as they do today.

For the brightness I'll use the full-bright packed light value 0xF000F0 as a named constant. The low half holds block light 15 shifted left by four, which is 240. The high half holds sky light 15 shifted the same way, so the value is 240 << 16 | 240, or 15728880. I'll write it as a literal with an explanatory comment rather than take it from another class, because that adds no import and makes the value obvious at the constant. The overlay argument stays `class_4608.field_21444` in both passes.

I thought about lighting the window for any occupied fighter, not just the one the local player rides. The renderer only has a reliable occupancy signal for the local player, though, and that is the signal the frustum override already depends on. Checking other passengers would mean relying on entity behaviour this class doesn't use now. The narrower rule also matches the purpose: the rider is the one who benefits from seeing their own cockpit lit. Other players see the window lit by the world exactly as before.

Take an example at night in open ground where the entity's `packedLight` is 0. Today both the hull and the window are drawn with 0. With the helper in place, when the local player is not riding, the window still gets 0. When the local player's `method_5854()` returns this entity, the window gets 15728880 and the hull still gets 0. In daylight, where `packedLight` might already be 15728880, the lit window looks the same as it does now. The change only shows when the surroundings are dark.

The method name is worth getting right. `method_5854` returns whatever the player is riding, which could in principle be a passenger seat rather than the pilot's seat. So I'll call the helper "ridden by the local player" rather than "piloted" and describe the rule that way in the comments. The comment in `method_3933` stays true because the behaviour there does not change, but it now describes a call to the helper, so I'll reword it to match. The new constant's Javadoc will say what the value encodes and why it exists. The entity, the registration through `TieFighterRenderer::new` and the single-context constructor all stay the same.

For testing, one case renders the fighter with the local player mounted and checks that the window's vertices carry 15728880 while the hull's carry the incoming `packedLight`. A second case runs with the player dismounted and checks that both passes get the incoming value. The third case covers a null client player: `method_3933` must still fall through to the default frustum check, and the window must use the world light.

@@ -31,6 +31,12 @@
      * Built once from the hull's texture, so the window's vertices go to a separate buffer.
      */
     private static final class_1921 WINDOW_RENDER_TYPE = class_1921.method_23588(TEXTURE);
+    /**
+     * Packed light with block and sky light both at 15 (240 << 16 | 240). Used for the window
+     * while the local player rides the fighter, so the canopy reads as lit from the inside even
+     * when the world around it is dark. The hull always keeps the world light.
+     */
+    private static final int LIT_WINDOW_LIGHT = 0xF000F0;
 
     private final class_630 root;
     private final class_630 helm;
@@ -79,7 +85,10 @@
         // here by hand.
         this.helm.method_22703(poseStack);
         class_4588 windowVertices = bufferSource.getBuffer(WINDOW_RENDER_TYPE);
-        this.window.method_22698(poseStack, windowVertices, packedLight, class_4608.field_21444);
+        // The window takes the world light like the hull, except for the local rider's own
+        // fighter, whose canopy is drawn at full brightness.
+        int windowLight = isRiddenByLocalPlayer(entity) ? LIT_WINDOW_LIGHT : packedLight;
+        this.window.method_22698(poseStack, windowVertices, windowLight, class_4608.field_21444);
         poseStack.method_22909();
 
         // Restores the caller's stack before super runs.
@@ -89,12 +98,20 @@
 
     @Override
     public boolean method_3933(TieFighterEntity entity, class_4604 frustum, double cameraX, double cameraY, double cameraZ) {
-        // Returns true whenever the local player's vehicle is this entity, bypassing the frustum
-        // test; otherwise the default check decides.
-        if (class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.method_5854() == entity) {
+        // Returns true whenever the local player rides this entity, bypassing the frustum test;
+        // otherwise the default check decides.
+        if (isRiddenByLocalPlayer(entity)) {
             return true;
         }
         return super.method_3933(entity, frustum, cameraX, cameraY, cameraZ);
+    }
+
+    /**
+     * Whether the local player's vehicle is this entity. False when there is no local player,
+     * so callers then fall back to their default behaviour.
+     */
+    private static boolean isRiddenByLocalPlayer(TieFighterEntity entity) {
+        return class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.method_5854() == entity;
     }
 
     @Override
